Progress is only reported when the screen pauses, and only for the chapter showing at that moment. A chapter the user watches and then swipes away from is never reported, so its position is lost. Each chapter should be reported when the user leaves it.

Today `onPageSelected` only stores the new page in `currentPosition`. The single progress report lives in `onPause`, which reads `currentPosition` and sends that chapter's id with its player position in whole seconds. Any chapter the user leaves by swiping, or by a `VideoChapterChange` jump, is never reported. Take three chapters A, B, C. The user plays A to 45 500 ms, swipes to B, and backgrounds the app at 10 000 ms into B. Only B is sent, with 10, and A's 45 seconds are lost.

The page-change listener is the one place that knows both the page being left (`currentPosition` still holds it) and the one being entered. So I report the old chapter there, just before overwriting `currentPosition`. The body of `onPause` becomes a helper that takes a page index, so both paths share one conversion. I keep the divide by 1000 and the truncation there, so reports from either path look identical. I am not building a separate timer or per-fragment hook. The activity already owns `reportProgress` and the chapter list, so reporting at page boundaries is enough. In the example, the new behaviour sends A with 45 when the user swipes, then B with 10 on pause.

There are edge cases. `setupViewPager` calls `setCurrentItem(currentPosition, false)` after the listener is attached. If that fires `onPageSelected`, the position equals `currentPosition`, so I skip reporting when the two match. This keeps the initial jump from sending a bogus report. For a far jump, the pager probably repopulates before it dispatches the selection. The fragment being left may then already have lost its player, which still has to be checked, so the helper skips a null player instead of crashing. The helper keeps the existing checks for a null adapter, a null fragment, and null or empty chapters. I also reject an index outside the chapter list, since the index now comes from more than one caller. `reportProgress` still returns early for logged-out users, so nothing changes for them.

A test should start on chapter 0 and move the pager to 1. It should then check that a report goes out for chapter 0's id and none for the initial selection. Pausing should still report the chapter currently showing.

@@ -93,6 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reports the chapter being left, so its progress is kept even when the user only
+                // swipes and never pauses the activity. The initial selection has nothing to report.
+                if (position != currentPosition)
+                    reportChapterProgress(currentPosition);
                 // Tracks the visible page for the tap handler, onPause and the progress report.
                 currentPosition = position;
             }
@@ -203,17 +207,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter == null)
+        // report the process
+        reportChapterProgress(currentPosition);
+    }
+
+    /**
+     * Reports how far the chapter on the given page has played, in whole seconds.
+     */
+    private void reportChapterProgress(int position) {
+        if (adapter == null || chapters == null || position < 0 || position >= chapters.size())
             return;
-
-        // report the process
-        SingleVideoPlayerFragment fragment = (SingleVideoPlayerFragment) adapter.getItem(currentPosition);
-        if (fragment != null) {
-            if (chapters == null || chapters.isEmpty())
-                return;
-            // The position is divided by 1000 and truncated. Example: 9999 becomes 9.
-            reportProgress(this, chapters.get(currentPosition).getId(), (int) (fragment.getPlayer().getCurrentPosition() / 1000)); // 记录进度
-        }
+        SingleVideoPlayerFragment fragment = (SingleVideoPlayerFragment) adapter.getItem(position);
+        if (fragment == null || fragment.getPlayer() == null)
+            return;
+        // The position is divided by 1000 and truncated. Example: 9999 becomes 9.
+        reportProgress(this, chapters.get(position).getId(), (int) (fragment.getPlayer().getCurrentPosition() / 1000)); // 记录进度
     }
 
 
